When a login attempt ends in an exception, LoginRequest often describes it wrongly. Cancelling the calling coroutine is logged as an auth error and returned as LOGIN_FAILED, although nothing failed. A network failure wrapped in another exception also comes back as LOGIN_FAILED instead of NETWORK_ERROR. If handling a response throws after its trace id has been read, the error event has no trace id. Cancellation should reach the caller unreported, wrapped network failures should return NETWORK_ERROR, and the event should keep a trace id that is already known, so that statuses and error events can be trusted.

All three faults sit in executeRequest. It sends the mutation, reads oAuth2Login and the trace id from the response, and passes both to mapResult, all inside one try. A single catch (e: Exception) takes everything thrown in there and hands it to reportFailure. That handler makes three assumptions: that every exception is a failure, that only the outermost exception type matters, and that no trace id is ever known. None of them always holds.

The first assumption breaks on cancellation. executeRequest is a suspend function, and repository.mutate is its suspending step, so a coroutine cancelled while it waits there gets a CancellationException. That class is an Exception, so the present catch takes it. It is not an ApolloNetworkException, so the status becomes LOGIN_FAILED and an error event is logged. A player who leaves the screen at the wrong moment is therefore counted as a failed login, and the cancelled coroutine carries on with a LoginResult2 as though it had finished normally.

The fix is a catch for CancellationException ahead of the general one, which only rethrows. The order matters, because Kotlin takes the first matching clause. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so the change needs no new library. Returning some third status for a cancelled login would be worse: every caller would have to learn it, and cooperative cancellation would still be broken.

The second assumption is the test e is ApolloNetworkException. It looks only at the exception that was caught. If a layer between the network client and this class puts its own exception around the network one, the test is false and the user is told that the login failed when the connection did. Whether the repository wraps exceptions today still has to be checked, but the status should not depend on that detail, since the cause is there to be read.

I move that choice into a small private function, statusCodeFor, which follows the cause chain and returns NETWORK_ERROR as soon as it meets an ApolloNetworkException. If the chain ends without one, the result is LOGIN_FAILED, as now. Checking only e.cause would be shorter, but it would repeat the same mistake one level further down. I do not treat every IOException as a network error, because parsers also use that type for malformed content, and a broken body is not a lost connection.

A cause chain can in principle loop, when two exceptions name each other as cause. A plain loop over cause would then never end, and it would hang in the very code that handles errors. The function therefore keeps the throwables it has already seen in a set and stops at the first repeat. Real chains are a few entries long, so the set costs nothing worth counting.

The third assumption is the literal null passed to reportFailure as the trace id. That is right when mutate itself throws, because there is no response yet. It is wrong when mapResult throws, because the trace id has been extracted by then and is simply out of scope in the catch. Those failures are the ones where a trace id helps most, since the server did answer and its side of the request can be looked up.

So traceId becomes a nullable variable declared before the try and assigned as soon as the response arrives. I also extract it before reading oAuth2Login, so that anything that goes wrong from there on is reported with it. The alternative is a second try around mapResult alone, but that would duplicate the logging and the call to reportFailure for the sake of one argument. If extractTraceId itself throws, the variable is still null, which is the honest value.

Some example inputs show the difference. Suppose the coroutine is cancelled during mutate. At present the caller gets LOGIN_FAILED and one error event is logged; afterwards the CancellationException leaves executeRequest and no event is logged. Suppose instead that mutate throws a RuntimeException whose cause is an ApolloNetworkException. At present the status is LOGIN_FAILED; afterwards it is NETWORK_ERROR. The event still gets the outer exception, so the stack trace shows both.

For the trace id, take a response whose trace id is "abc-123" and a mapResult that throws an IllegalStateException. At present the event is logged with a null trace id; afterwards it has "abc-123". The status is LOGIN_FAILED in both cases, because there is no network exception in the chain. A bare ApolloNetworkException from mutate gives NETWORK_ERROR and a null trace id both before and after.

Callers notice one new thing: executeRequest can now throw, but only a CancellationException. LoginManager constructs LoginRequest, and the constructor stays as it is. How it runs the request still has to be checked. If it does so in a coroutine, it probably needs nothing, since a cancelled coroutine is expected to unwind this way. One case deserves a look: a withTimeout inside the repository would also raise a kind of CancellationException, and that would now pass through as well. If such a timeout exists, it should be turned into a network exception there, where its meaning is known.

Several comments have to follow the behaviour. The header says that every failure path goes through reportFailure, which stays true only if it also says that cancellation is not a failure. executeRequest gets a description of what it returns and what it throws. mapResult gets a note that its own exceptions are reported by executeRequest under the same trace id, and the comment on reportFailure explains when the trace id is null. The signatures of mapResult and reportFailure do not change.

A test should pin down each case with a fake repository and a recording logger. A mutate that throws CancellationException must let it out and log no event. A direct, a once-wrapped and a twice-wrapped ApolloNetworkException must all give NETWORK_ERROR, while an unrelated exception, and one whose causes form a loop, must give LOGIN_FAILED. Last, a response that carries a trace id and whose mapping throws must produce exactly one event with that trace id, and a failure inside mutate must produce one with null.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth authorization code and state for the account's profiles through a GraphQL
  * mutation. The request object and a random session id are built once at construction.
  * executeRequest sends the mutation, and mapResult turns the outcome into a LoginResult2. Every
- * failure path goes through reportFailure, which logs an error event tagged with the session id
- * before returning the failing status.
+ * failure path goes through reportFailure, which logs an error event tagged with the session id,
+ * and with the trace id if one is known by then, before returning the failing status. A cancelled
+ * login is not a failure: nothing is reported and the cancellation goes on to the caller.
  */
 package com.netflix.mediaclient.service.user.volley
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class LoginRequest(
     val repository: GraphQLRepository,
@@ -46,12 +48,25 @@
         ProfileIconSize.fromRawValue(loginParams.profileIconSize?.rawValue ?: StringDecoder.decode(""))
     )
 
+    /**
+     * Sends the mutation and maps its outcome. An exception on the way is reported and returned as
+     * a failing status instead of being thrown.
+     *
+     * Cancellation is the one exception to this: the CancellationException is rethrown and no error
+     * event is logged, because the login was abandoned and did not fail.
+     */
     suspend fun executeRequest(): LoginResult2 {
+        // Stays null until a response has arrived; the catch block below needs it as well
+        var traceId: String? = null
         return try {
             val response = repository.mutate(request)
+            // Read the trace id first, so that any later failure is reported with it
+            traceId = ResponseUtils.extractTraceId(response)
             val result = response.data?.oAuth2Login
-            val traceId = ResponseUtils.extractTraceId(response)
             mapResult(result, traceId)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would report it as a failed login
+            throw e
         } catch (e: Exception) {
             Log.errorWithThrowableFormat(
                 StringDecoder.decode(""),
@@ -59,13 +74,17 @@
                 StringDecoder.decode("")
             )
             reportFailure(
-                if (e is ApolloNetworkException) AppHolder.NETWORK_ERROR else AppHolder.LOGIN_FAILED,
-                null,
+                statusCodeFor(e),
+                traceId,
                 e
             )
         }
     }
 
+    /**
+     * Turns the login result into a LoginResult2 and reports a failing outcome under traceId.
+     * Exceptions are not handled here; executeRequest reports them under the same trace id.
+     */
     fun mapResult(result: AccountWrapper?, traceId: String?): LoginResult2 {
         // Only a result whose typename equals the OAuth2 login outcome type's name counts as
         // success; a null result has a null typename and falls to the LOGIN_FAILED branch.
@@ -108,6 +127,9 @@
     /**
      * The event records the status code's name and numeric value and, when an exception is given,
      * its stack trace; the returned LoginResult2 carries only the status and no profiles.
+     *
+     * The event also records traceId, which ties it to the server's side of the request. It is null
+     * when the attempt failed before a trace id could be read from a response.
      */
     fun reportFailure(
         statusCode: StatusCodeException,
@@ -131,4 +153,22 @@
         )
         return LoginResult2(statusCode)
     }
+
+    /**
+     * NETWORK_ERROR when the exception or any of its causes is an ApolloNetworkException, so that a
+     * network failure keeps its status when another exception is wrapped around it. Everything else
+     * is LOGIN_FAILED.
+     */
+    private fun statusCodeFor(exception: Exception): StatusCodeException {
+        // Causes can form a loop, so stop at the first throwable that was already seen
+        val seen = mutableSetOf<Throwable>()
+        var current: Throwable? = exception
+        while (current != null && seen.add(current)) {
+            if (current is ApolloNetworkException) {
+                return AppHolder.NETWORK_ERROR
+            }
+            current = current.cause
+        }
+        return AppHolder.LOGIN_FAILED
+    }
 }
